When a picture upload fails for a reason other than a server rejection, the user is told to upload again, but the presenter offers no way to do so: the screen has to supply the text and every file a second time. We want the screen to be able to ask whether the newest upload can be resent, and to resend it with the same text and pictures. If there is nothing to resend, the request should do nothing and say so. Server rejections stay as they are and are not resendable. Starting another upload must not disturb the parts of an earlier one.

The failure branch of the upload ends in showSubmitFailed with a fixed text asking the user to upload again. That is an invitation to repeat something, yet the presenter has nothing that repeats it. The only entry is uploadImages, which wants the text and the whole file list from its caller once more. The screen that uses it passes its own text and pictures, so today a retry depends on the screen still having both unchanged.

What makes this awkward is that the presenter almost has what it needs. The imageParts field holds the parts of the latest upload after the request is issued, so the pictures survive a failure. The text does not: nickName is only an argument and is gone once the call returns. Nothing records whether the last attempt failed either, so even a caller who knew about the leftover parts could not tell if resending them is right.

The shared field is also a poor base for a retry. Every call clears the same list object and refills it, and that same object is what addUpTv receives. If the service reads the list only when the request is really built, which is probably so for a subscription that runs in the background, a second upload started quickly can change the first one's parts under it.

Take a first upload with the text "one" and three files, followed at once by a second with the text "two" and one file. Under the present lines both calls hand over one list, which holds a single part after the second call. If the first request has not read it by then, it goes out as "one" with the picture meant for "two". With a list per call, the first keeps three parts and the second has one, whatever the timing.

So I want one small object per upload that carries its text, its parts and whether it failed. I call it Upload and keep the newest in latestUpload. The parts list becomes a local variable in uploadImages under its old name, which lets the filling code stand as it is. Clearing is no longer needed, because each list starts empty.

The sending moves into a private sendUpload that takes an Upload. Both the first attempt and a retry go through it, so they share one observer and report success and failure to the view in the same way. The token is still read at the moment of sending. That matters for a retry: if the stored token has changed since the failure, the new attempt uses the current one rather than a remembered one.

For the screen I add two public methods. canRetryUpload answers whether the newest upload failed in a way that can be resent, which is enough to show or hide a button. retryUpload resends it and returns true, or returns false and sends nothing. A boolean suits this better than an exception, since a tap with nothing left to resend is an ordinary event and not a programming mistake.

Another way would be to call back into the view with the failed upload, but that means a new method on the ActionContract view, and every implementation would have to follow. I could also resend automatically inside onError. I reject that because the text already puts the decision in the user's hands, and a silent second attempt could post the same content twice when only the answer to the first was lost.

Which failures count is a choice I take from the existing split. An ApiException means the server answered and refused, and the user gets its message as a toast. Sending identical content again would probably be refused again, so that branch leaves failed as false. Every other throwable reaches showSubmitFailed, and that is exactly where the text promises another try, so only there do I set the mark.

The order inside that branch matters. The mark is set before showSubmitFailed is called, so a view that asks canRetryUpload from within that callback already gets true. sendUpload resets the mark before it subscribes, so an attempt under way is not resendable. Two quick taps on a retry button therefore lead to one request, with the second tap getting false.

With values: the text is "hello", the files are a.jpg and b.jpg, and the connection drops. Today the view shows the failure text and the caller must pass "hello" and both files again. Afterwards canRetryUpload gives true, and retryUpload returns true and sends the same two parts with "hello". Directly after that canRetryUpload gives false, until this attempt fails in turn. If the server refuses instead, both methods give false from the start.

Overlapping uploads need a rule. If an older upload fails after a newer one has begun, its failure marks its own object, and latestUpload points at the newer one, so the older cannot be resent. The view still hears about the failure as it does now. Keeping a queue of all failures would cover this, but it would also risk resending something the user has already submitted again by hand, so I stay with the newest only.

Reusing the parts is safe because toPart builds the body from the File, not from bytes held in memory. The file is opened again each time the part is sent. If a picture has been deleted in the meantime, the retry fails while reading it, probably through the same non-API branch, and the upload simply remains resendable. I note this beside toPart, since a later switch to a one-shot stream would break retries.

A test should pin a few things with a stubbed service: a non-API failure followed by retryUpload sends the same text and number of parts; a second retryUpload during that attempt returns false; an ApiException leaves nothing to resend; retryUpload before any upload returns false; and two uploads in a row hand over two separate lists. The signature of uploadImages does not change, so its caller needs no adjustment and can adopt the retry whenever it likes.

@@ -1,9 +1,10 @@
 /*
  * Sends a user's text with optional JPEG images as one multipart upload, and separately requests
- * the user's submission record. Both report to the same ActionContract view. uploadImages rebuilds
- * the shared imageParts field on every call before it issues the request, then hands those parts,
- * the token and the text to addUpTv. A success message reaches the view only while it is attached.
- * A failure takes a different route depending on whether it is an ApiException.
+ * the user's submission record. Both report to the same ActionContract view. uploadImages packs the
+ * text and the parts into an Upload of its own, and sendUpload hands those parts, the token and the
+ * text to addUpTv. A success message reaches the view only while it is attached.
+ * A failure takes a different route depending on whether it is an ApiException. If it is not, the
+ * newest upload can be sent again with retryUpload.
  */
 package com.beldario.module.interaction.presenter;
 
@@ -25,16 +26,16 @@
 
 public class ImageUploadPresenter extends BasePresenter<ActionContract.ActionView> {
     /**
-     * This list is shared between calls, and each uploadImages call clears it before refilling it.
-     * It therefore only ever holds the parts of the latest upload.
+     * The newest upload, or null before the first one. Each uploadImages call replaces it, so an
+     * older upload that fails after a newer one has started can no longer be retried.
      */
-    private List<MultipartBody.Part> imageParts = new ArrayList<>();
+    private Upload latestUpload;
 
 
     public void uploadImages(String nickName,ArrayList<File> uploadFiles) {
-        // Because the list is a field, clearing it first matters: without this, a second upload
-        // would resend the first call's pictures as well.
-        imageParts.clear();
+        // Every call fills a list of its own: an earlier upload may still be using its parts, and
+        // a retry needs the parts exactly as they were first sent.
+        List<MultipartBody.Part> imageParts = new ArrayList<>();
         // Each file becomes one part named files, so three files give three parts. An empty file
         // list leaves the parts empty, which the branch below handles.
         for (File file : uploadFiles) {
@@ -46,7 +47,39 @@
         }
         // The text travels as the nickName argument in every case. When there are no images it is
         // also sent as the content part.
-        addSubscribe(create(InteractService.class).addUpTv(imageParts,SharedPreferencesUtil.getToken(),nickName),
+        latestUpload = new Upload(nickName, imageParts);
+        sendUpload(latestUpload);
+    }
+
+    /**
+     * Tells whether the newest upload failed in a way that allows sending it again. This is false
+     * before the first upload, while an attempt is under way, after a success and after an API
+     * error.
+     */
+    public boolean canRetryUpload() {
+        return latestUpload != null && latestUpload.failed;
+    }
+
+    /**
+     * Sends the newest upload again with the same text and pictures, if canRetryUpload allows it.
+     * The outcome reaches the view in the same way as for the first attempt.
+     *
+     * @return true if the upload is being sent again, false if there was nothing to resend
+     */
+    public boolean retryUpload() {
+        if (!canRetryUpload()) {
+            return false;
+        }
+        sendUpload(latestUpload);
+        return true;
+    }
+
+    // Issues the request for a first attempt as well as for a retry. The token is read each time,
+    // so a retry uses the one that is current then.
+    private void sendUpload(final Upload upload) {
+        // Reset before subscribing, so that a second retry during this attempt is turned down.
+        upload.failed = false;
+        addSubscribe(create(InteractService.class).addUpTv(upload.parts,SharedPreferencesUtil.getToken(),upload.nickName),
                 new BaseObserver<Object>(getView()) {
                     @Override
                     protected void onSuccess(String msg, Object result) {
@@ -70,10 +103,13 @@
                         super.onError(e);
                         // An API error is only toasted with the server message and is not sent to
                         // the view. Any other failure reaches showSubmitFailed with a fixed text.
+                        // Only that second kind can be retried, and it is marked before the view
+                        // is told, so the view can already ask canRetryUpload in its callback.
                         if (e instanceof ApiException){
                             ApiException apiException = (ApiException) e;
                             ToastUtils.show(apiException.getErrmsg());
                         }else {
+                            upload.failed = true;
                             ImageUploadPresenter.this.getView().showSubmitFailed("上传失败，请重新上传！");
                         }
                     }
@@ -120,8 +156,24 @@
     // Wraps an image file as a JPEG form part named "files".
     private static MultipartBody.Part toPart(File file) {
         // The content type is always image/jpeg, whatever the file's extension is. The part's
-        // filename comes from file.getName().
+        // filename comes from file.getName(). The body keeps only the File and opens it each time
+        // the part is sent, which is what allows retryUpload to use the same part again.
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
         return MultipartBody.Part.createFormData("files", file.getName(), requestFile);
     }
+
+    /**
+     * What one uploadImages call sends, kept together so that it can be sent again unchanged.
+     */
+    private static class Upload {
+        private final String nickName;
+        private final List<MultipartBody.Part> parts;
+        // True only after an attempt ended in something other than an ApiException.
+        private boolean failed;
+
+        Upload(String nickName, List<MultipartBody.Part> parts) {
+            this.nickName = nickName;
+            this.parts = parts;
+        }
+    }
 }
